While an alarm conversion runs, the operator sees only a running flag and three raw counters. Nothing tells when the run began, how long it has taken, how far along it is, how long it may still need, or when it ended. The component should show all of this as read-only, unsaved status, and a finished run should keep its final figures. The status must also be dependable: a job ending in the middle of a status refresh must not leave the component marked as running, and starting a conversion while one is still active should be refused.

The component publishes running, remaining, succeeded and failed, and that is all an operator gets. Converting a large alarm store can take a long while, and the questions asked during that time are about time and proportion: when did this start, is it nearly done, did it stop last night or just now. None of these can be answered from the counters without watching them and doing arithmetic by hand.

Everything needed is already within reach. doRun knows the moment of submission, and doUpdate copies the three counters at regular intervals. Start and end times, elapsed time, a percentage and an estimate of the time left can all be derived here. The job does not have to learn anything new, and subclasses that supply a job gain the figures without any change of their own.

Before adding an end time I have to look at how the end of a run is noticed, because that part is shaky. In the branch for a live job, doUpdate checks isAlive a second time after copying the counters, and if the job has just died it cancels the ticket. Nothing in that step sets running back to false. The ticket is the periodic one, so unless the one-second update is still pending, no further refresh comes. The component then claims to be running until somebody starts it again or invokes update by hand.

With an end time, that race gets worse: the end would never be recorded at all. So the live branch must not cancel anything. If the job dies while its counters are being copied, the ticket stays, and the next tick finds it dead and takes the other branch, which clears running, reads the final counters and closes the run. The cost is one more tick at most three seconds later, which is a fair price for a status that always settles.

The second weak spot is doRun itself. It overwrites both job and ticket without looking at what is there. Run twice in a row, it submits two jobs, the counters follow only the newer one, and the first periodic ticket is no longer referenced, so nothing here can cancel it. A start time and a percentage would then describe one of two active jobs. I refuse the second start with a BajaRuntimeException, the same kind of failure this action already uses when the component is not on a running service.

For the refusal I test the job rather than the running flag. The flag lags by up to one polling interval, so it would reject a legitimate restart made just after a job ends. It is also set before the job is created, so a failure at that point leaves it true and would block every later attempt. Because a restart in that short window is allowed, doRun cancels any leftover ticket first; otherwise the old periodic one would keep firing.

Testing the job brings a trap of its own. If submit throws and the rejected job is already stored in the field, it might well report itself as alive for ever, and that would lock the action. I therefore hold the new job in a local variable and assign the field only after submit returns. The start time is stamped just before submit, so if the creation of the job fails, the start time stays null instead of suggesting that a run began.

For elapsed time I use Clock.ticks rather than the difference between two wall-clock times. Stations do have their clocks corrected, and a correction in the middle of a run would give a jump or even a negative duration. The absolute start and end times are there for people to read; the duration comes from the tick count stored in a plain field at the start.

The percentage is succeeded plus failed over that sum plus remaining, since a failed record is also one that has been dealt with. This takes remaining to be the number of records still to process, which its name and its place beside the other two strongly suggest. I round down, because the slot is displayed with precision 0 like its neighbours and ordinary rounding could show 100 while records are left. With 997 handled and 3 remaining the ratio is 99.7, and the slot holds 99.

Take a refresh 12 seconds into a run with 150 succeeded, 10 failed and 40 remaining. Today the operator sees those three numbers and running true. With the new slots there is also an elapsed time of 12 seconds, a percentage of 160 out of 200, which is 80, and an estimate of 12 times 40 over 160, which is 3 seconds. The estimate is a plain average over the run so far, rounded up to whole seconds so that it does not drop to zero while something remains.

Now suppose a job dies early with 60 handled and 40 remaining. At present, if a regular tick finds it already dead, running goes false and the counters stay at those values, which is easy to overlook. After the change the percentage rests at 60 beside a filled end time, so an incomplete run stands out. The estimate is cleared to zero at that point, because nothing is in progress any more.

Two zero cases need a decision. Before any record has been handled there is no rate, so the estimate is zero instead of a division by zero. When all counters are zero the percentage is zero as well, even after the run has ended. I considered 100 for an empty store, but a job that fails before it has counted anything would look just the same, and claiming full completion there would be wrong. The end time already says that the run is over.

The update action can be invoked at any time, also long after a run. The closing figures must not move then, so I note whether running was still true before clearing it, and only that transition writes the elapsed time, percentage and end time. Later updates copy the counters as they do now. The end time is the moment at which the end is noticed, so it can trail the real one by up to the polling interval. The new slots carry the same flags value, 11, as the existing status slots. Slot definitions are declared twice in this class, in the annotations and in the generated section, so both have to agree. The job reads the alarm class, source name and last-updated settings from the conversion, and those slots keep their names, types and defaults.

A test should use a stub job with settable counters and a settable alive state. It should pin the 80 percent and 3 second example, the rounding at 997 of 1000, and the zero cases. It should let the job die between the alive check and the next update, and expect running to become false with one end time that a further update leaves alone. It should also expect a second run to throw while the first job is alive, to succeed once it is dead, and to remain possible after a failed submit.

@@ -12,6 +12,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
@@ -33,6 +34,18 @@
     flags = 11
   ),
   @NiagaraProperty(
+    name = "startTime",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.NULL",
+    flags = 11
+  ),
+  @NiagaraProperty(
+    name = "endTime",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.NULL",
+    flags = 11
+  ),
+  @NiagaraProperty(
     name = "remaining",
     type = "double",
     defaultValue = "0",
@@ -69,6 +82,30 @@
     flags = 11
   ),
   @NiagaraProperty(
+    name = "percentComplete",
+    type = "double",
+    defaultValue = "0",
+    facets = {
+      @Facet(
+        name = "BFacets.PRECISION",
+        value = "0"
+      )
+    },
+    flags = 11
+  ),
+  @NiagaraProperty(
+    name = "elapsed",
+    type = "BRelTime",
+    defaultValue = "BRelTime.DEFAULT",
+    flags = 11
+  ),
+  @NiagaraProperty(
+    name = "estimatedTimeLeft",
+    type = "BRelTime",
+    defaultValue = "BRelTime.DEFAULT",
+    flags = 11
+  ),
+  @NiagaraProperty(
     name = "alarmClass",
     type = "String",
     defaultValue = "%alarmClass%",
@@ -124,6 +161,58 @@
   public void setRunning(boolean v) { setBoolean(running, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "startTime"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code startTime} property.
+   * @see #getStartTime
+   * @see #setStartTime
+   */
+  @Generated
+  public static final Property startTime = newProperty(11, BAbsTime.NULL, null);
+  
+  /**
+   * Get the {@code startTime} property.
+   * @see #startTime
+   */
+  @Generated
+  public BAbsTime getStartTime() { return (BAbsTime)get(startTime); }
+  
+  /**
+   * Set the {@code startTime} property.
+   * @see #startTime
+   */
+  @Generated
+  public void setStartTime(BAbsTime v) { set(startTime, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "endTime"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code endTime} property.
+   * @see #getEndTime
+   * @see #setEndTime
+   */
+  @Generated
+  public static final Property endTime = newProperty(11, BAbsTime.NULL, null);
+  
+  /**
+   * Get the {@code endTime} property.
+   * @see #endTime
+   */
+  @Generated
+  public BAbsTime getEndTime() { return (BAbsTime)get(endTime); }
+  
+  /**
+   * Set the {@code endTime} property.
+   * @see #endTime
+   */
+  @Generated
+  public void setEndTime(BAbsTime v) { set(endTime, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Property "remaining"
 ////////////////////////////////////////////////////////////////
 
@@ -200,6 +289,84 @@
    */
   @Generated
   public void setFailed(double v) { setDouble(failed, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "percentComplete"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code percentComplete} property.
+   * @see #getPercentComplete
+   * @see #setPercentComplete
+   */
+  @Generated
+  public static final Property percentComplete = newProperty(11, 0.0, BFacets.make("precision", 0));
+  
+  /**
+   * Get the {@code percentComplete} property.
+   * @see #percentComplete
+   */
+  @Generated
+  public double getPercentComplete() { return getDouble(percentComplete); }
+  
+  /**
+   * Set the {@code percentComplete} property.
+   * @see #percentComplete
+   */
+  @Generated
+  public void setPercentComplete(double v) { setDouble(percentComplete, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "elapsed"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code elapsed} property.
+   * @see #getElapsed
+   * @see #setElapsed
+   */
+  @Generated
+  public static final Property elapsed = newProperty(11, BRelTime.DEFAULT, null);
+  
+  /**
+   * Get the {@code elapsed} property.
+   * @see #elapsed
+   */
+  @Generated
+  public BRelTime getElapsed() { return (BRelTime)get(elapsed); }
+  
+  /**
+   * Set the {@code elapsed} property.
+   * @see #elapsed
+   */
+  @Generated
+  public void setElapsed(BRelTime v) { set(elapsed, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "estimatedTimeLeft"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code estimatedTimeLeft} property.
+   * @see #getEstimatedTimeLeft
+   * @see #setEstimatedTimeLeft
+   */
+  @Generated
+  public static final Property estimatedTimeLeft = newProperty(11, BRelTime.DEFAULT, null);
+  
+  /**
+   * Get the {@code estimatedTimeLeft} property.
+   * @see #estimatedTimeLeft
+   */
+  @Generated
+  public BRelTime getEstimatedTimeLeft() { return (BRelTime)get(estimatedTimeLeft); }
+  
+  /**
+   * Set the {@code estimatedTimeLeft} property.
+   * @see #estimatedTimeLeft
+   */
+  @Generated
+  public void setEstimatedTimeLeft(BRelTime v) { set(estimatedTimeLeft, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Property "alarmClass"
@@ -342,13 +509,31 @@
       throw new BajaRuntimeException("Converter must be on alarm service to run.");
     }
     
+    if(job != null && job.isAlive())
+    {
+      throw new BajaRuntimeException("Conversion is already running.");
+    }
+    
+    // the previous run may have ended without an update having noticed it yet
+    cancelTicket();
+    
+    setStartTime(BAbsTime.NULL);
+    setEndTime(BAbsTime.NULL);
+    setPercentComplete(0);
+    setElapsed(BRelTime.DEFAULT);
+    setEstimatedTimeLeft(BRelTime.DEFAULT);
     setRemaining(0);
     setSucceeded(0);
     setFailed(0);
     setRunning(true);
     
-    job = getAlarmConversionJob();
-    job.submit(null);
+    BAlarmConversionJob next = getAlarmConversionJob();
+    startTicks = Clock.ticks();
+    setStartTime(BAbsTime.now());
+    next.submit(null);
+    
+    // keep the job only once it is submitted, a rejected one must not block later runs
+    job = next;
     
     Clock.schedule(this, BRelTime.makeSeconds(1), update, null);
     ticket = Clock.schedulePeriodically(this, BRelTime.makeSeconds(3), update, null);
@@ -368,22 +553,67 @@
       setSucceeded(job.getSucceeded());
       setFailed(job.getFailed());
       
-      if(!job.isAlive() && ticket != null && !ticket.isExpired())
-      {
-        ticket.cancel();
-      }
+      // a job that ends during this update is closed out by the next one,
+      // so the ticket must stay active here
+      updateProgress();
+      setEstimatedTimeLeft(estimateTimeLeft());
     }
     else
     {
+      // only the first update after the end of a run may record its final figures
+      boolean finished = job != null && getRunning();
+      
       setRunning(false);
       setRemaining(job != null ? job.getRemaining() : 0);
       setSucceeded(job != null ? job.getSucceeded() : 0);
       setFailed(job != null ? job.getFailed() : 0);
       
-      if(ticket != null && !ticket.isExpired())
+      if(finished)
       {
-        ticket.cancel();
+        updateProgress();
+        setEstimatedTimeLeft(BRelTime.DEFAULT);
+        setEndTime(BAbsTime.now());
       }
+      
+      cancelTicket();
+    }
+  }
+  
+  /**
+   * Derive the elapsed time and the percentage from the current counters.
+   * The percentage is zero as long as the job has not counted any records.
+   */
+  private void updateProgress()
+  {
+    double done = getSucceeded() + getFailed();
+    double total = done + getRemaining();
+    
+    setElapsed(BRelTime.make(Clock.ticks() - startTicks));
+    // round down, so that 100 is only shown when nothing remains
+    setPercentComplete(total > 0 ? Math.floor(done * 100 / total) : 0);
+  }
+  
+  /**
+   * Estimate the time left from the average rate of the run so far.
+   * Returns zero if no record has been handled yet.
+   */
+  private BRelTime estimateTimeLeft()
+  {
+    double done = getSucceeded() + getFailed();
+    if(done <= 0)
+    {
+      return BRelTime.DEFAULT;
+    }
+    
+    double millis = getElapsed().getMillis() * getRemaining() / done;
+    return BRelTime.makeSeconds((int)Math.ceil(millis / 1000));
+  }
+  
+  private void cancelTicket()
+  {
+    if(ticket != null && !ticket.isExpired())
+    {
+      ticket.cancel();
     }
   }
   
@@ -403,6 +633,7 @@
   ////////////////////////////////////////////////////////////////
   
   private Clock.Ticket ticket;
+  private long startTicks; // not wall-clock time, so clock changes do not affect elapsed
   private BAlarmConversionJob job = null;
   
 }
